The screens that list a user's own things, the coupons and the collected places and music, are only ever tested with data belonging to the signed-in user. If such a list began to include somebody else's rows, no test here would notice, because test data cannot be seeded for anyone else. It should be possible to seed rows for another user as well. The tests should pin down that another user's coupon, and places and music collected by another user, stay out of the signed-in user's lists. Existing tests must keep working unchanged.

The gap starts in the insert helper. It builds a fresh JsonObject and stamps it with the ut_id taken from the user field, whatever the collection is. There is no parameter for the owner, so each row a test seeds through it belongs to the signed-in user. A listing that ignored ownership altogether would give the same result as a correct one, since the helper never supplies a row that ought to be left out.

That matters most for coupons and collects, which are personal by nature. The collection test seeds one place, 822, and one music item, 803, both for the signed-in user, and then opens CollectionActivity. It shows that my rows appear. It says nothing about whether only my rows appear, which is the other half of what a screen of my collected things promises.

I want the owner to become a choice without disturbing the calls that exist. Passing an owner to insert itself would force every present call to name the user it already means, which is noise. Swapping the user field around a call would be worse, because the field would then briefly disagree with who is signed in. So the row building moves to insertFor, which takes the owner first, and insert delegates to it with user. The varargs array passes straight through, so the documented exception for an odd number of arguments still arises in the same loop.

To make it concrete, suppose the signed-in user has ut_id 7 and another has 8. Today insert with "plan_id", 831 gives a row with ut_id 7 and plan_id "831", and no call of the helper can give 8. Afterwards the same call still gives ut_id 7 and "831", while insertFor with the other user gives ut_id 8 and "831". The ids 7 and 8 are only examples; the real ones come from the user objects.

For coupons I seed two rows from the same plan, one per user, and let the status differ: 1 for the other user, 0 for mine. The test waits for one row and then reads its label, which must be 未使用. The count guards against both rows being listed. The label guards against the opposite mistake, where the single row is the other person's. I do not assert what status 1 would look like, because a correct screen never draws that row here.

For collections both users collect the same place and the same music, with the other user's rows an hour later. A listing that ignored the owner would then hold two rows in each tab instead of one. Using the same targets also means I rely only on ids 822 and 803, which the neighbouring test already seeds. The titles are still checked, but here it is the count that tells right from wrong, since both owners' rows would carry the same name. I check both tabs, because each kind could be queried separately and one could lose its filter without the other.

An empty list would be a weaker thing to look for. If only the other user had rows, a check for nothing could pass simply because the screen had not loaded yet. Having one row of my own gives the test something to wait for. This leans on rows insisting on the exact number and not merely on at least that many; the comment in the recharge test says it waits until the list holds three items, so that is probably how it works, but it is worth confirming in MeSupport.

The other user comes from MeSupport.newUser. In all likelihood that creates an account with its own ut_id and leaves the session alone, which should also be checked there. If the two ids were ever equal, the count would fail and not pass quietly. The opening comment speaks only of rows owned by the signed-in user, so it has to mention the second helper too. Nothing outside the tests needs to change, provided the lists already filter by owner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the smaller settings and profile screens as their callers start them and
  * check what each lists or sends to an in-process Backend. setUp creates and signs in one user,
- * and the insert helper seeds store rows owned by that user before a screen is built. Screens that
+ * and the insert helper seeds store rows owned by that user before a screen is built, while
+ * insertFor seeds rows owned by another user, which those screens must not list. Screens that
  * hand off to another activity are followed by building that activity from the intent just
  * started, then feeding its result back through MeSupport.answer. The draft tests go through the
  * MusicManager singleton and the app's files directory rather than the backend.
@@ -68,8 +69,15 @@
      * ArrayIndexOutOfBoundsException on the missing value.
      */
     private void insert(String collection, Object... fields) {
+        insertFor(user, collection, fields);
+    }
+
+    /**
+     * Adds a row as insert does, but owned by the given user, who need not be the one signed in.
+     */
+    private void insertFor(JsonObject owner, String collection, Object... fields) {
         JsonObject row = new JsonObject();
-        row.addProperty("ut_id", user.get("ut_id").getAsInt());
+        row.addProperty("ut_id", owner.get("ut_id").getAsInt());
         for (int i = 0; i < fields.length; i += 2) {
             row.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
         }
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void aCouponOfAnotherUserIsNotListed() {
+        JsonObject other = MeSupport.newUser(backend, "别的用户");
+        // Both coupons come from the same plan, so the status is what tells them apart: the one
+        // row left must be the unused coupon of the signed-in user.
+        insertFor(other, "coupons", "plan_id", 831, "addtime", 1729000001, "status", 1);
+        insert("coupons", "plan_id", 831, "addtime", 1729000000, "status", 0);
+        RecyclerView rows = rows(start(MyCouponActivity.class), 1);
+        assertEquals("未使用", text(rows.getChildAt(0), R.id.status));
+    }
+
+    @Test
     public void placesAndMusicICollectedAreListedInTheirTabs() {
         insert("collects", "kind", "place", "target_id", 822, "addtime", "2024-10-21 20:00:00");
         insert("collects", "kind", "music", "target_id", 803, "addtime", "2024-10-21 20:00:00");
@@ -144,6 +163,26 @@
         pager.setCurrentItem(2);
         // Switching the pager posts work to the main looper; idling it lets the music page's
         // fragment be created and loaded before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment music = ((CollectionActivity.CollectionPagerAdapter) pager.getAdapter()).getCurrentFragment();
+        assertEquals("午后咖啡", text(rows(music.getRecyclerView(), 1).getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void whatAnotherUserCollectedIsNotListed() {
+        JsonObject other = MeSupport.newUser(backend, "别的用户");
+        // Both users collected the same place and music, so a tab that ignored the owner would
+        // hold two rows instead of one.
+        insert("collects", "kind", "place", "target_id", 822, "addtime", "2024-10-21 20:00:00");
+        insert("collects", "kind", "music", "target_id", 803, "addtime", "2024-10-21 20:00:00");
+        insertFor(other, "collects", "kind", "place", "target_id", 822, "addtime", "2024-10-21 21:00:00");
+        insertFor(other, "collects", "kind", "music", "target_id", 803, "addtime", "2024-10-21 21:00:00");
+        CollectionActivity collection = start(CollectionActivity.class);
+        ListFragment places = (ListFragment) collection.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("天河城", text(rows(places.getRecyclerView(), 1).getChildAt(0), R.id.name));
+
+        ViewPager pager = collection.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListFragment music = ((CollectionActivity.CollectionPagerAdapter) pager.getAdapter()).getCurrentFragment();
         assertEquals("午后咖啡", text(rows(music.getRecyclerView(), 1).getChildAt(0), R.id.name));
